Building a found passenger by hand is awkward. The address list stays null until something creates it, so every caller has to null-check and create the list before the first append. A null entry can be appended without complaint and is then dropped when the message is written, so it vanishes after a round trip. Callers also cannot easily tell how many addresses will actually be sent. I want a safe way to append one or many addresses, a count that matches what is written, and a way to reset the list to its "no addresses" state.

Today `favoriteAddresses` is a bare public field. It holds null until the first tag 3 arrives in `readField` or until someone assigns a list. The reading path handles the null case inline: it checks for null, creates an `ArrayList`, and then appends. Code that builds a message for sending has no such help. It has to repeat the null check and the list creation itself, or assign a fresh list up front. That second choice changes the state from "no tag 3 seen" to "empty list". On the wire nothing differs, but `toString` prints something different.

The more serious gap is null entries. `writeFields` walks the list and skips every element that is null, and its comment says so. A caller who does `favoriteAddresses.add(null)`, perhaps because a lookup came back empty, gets no error. The entry simply disappears when the message is written. A list holding an address, a null and a second address therefore reports a size of 3 locally but writes only two tag 3 entries. On the receiving side the list then has a size of 2. Nothing in the class tells the caller this is about to happen.

So I want a small set of helpers on the class itself. The first appends a single address. It creates the list if needed and rejects null, so the loss becomes visible at the point of insertion rather than silent at write time. The second appends a whole collection. The third counts the addresses that will actually be written. The fourth resets the list to null, the same state a freshly decoded message has when it carried no tag 3.

For the lazy creation I factor the null check out of `readField` into a private helper that returns the list and creates it on first use. `readField` then calls that helper and appends the decoded message exactly as before. I deliberately keep the null-rejecting rule out of the read path. `reader.readMessage(registry)` is cast and appended unchanged, so whatever it returns today, including a null if that can happen, still ends up in the list. Decoding behaviour does not move. The comment above that case still holds, because the list is still created only when the first address arrives. The new public append shares the same helper, so there is one place that decides how the list comes into being.

I considered changing the field's initial value to an empty list, which would remove the null checks for everyone. It would also break the documented distinction between "no tag 3" and "empty". The field javadoc promises null until the first tag 3, and the readField comment relies on that. Making the field private behind accessors is also out of the question: it is public, and other code in the package may well read or assign it directly. The helpers therefore sit beside the field rather than replacing it, and direct assignment keeps working.

For the collection append I check every element before touching the list. If any element is null, or the collection itself is null, an `IllegalArgumentException` is thrown and the list is left exactly as it was. The alternative, appending until the first null, leaves a half-filled list behind. That is worse for a caller who catches the exception. An empty collection does not create the list either, so adding nothing keeps a null list null. Addresses are appended with `addAll`, which keeps iteration order. That matches the order `writeFields` writes them in.

Both append methods return `this`, so a message can be filled in a single chain: add one address, then another, then set `passenger`. This is only a convenience. Nothing in the existing code returns the instance, and callers that ignore the result lose nothing.

The count walks the list the same way `writeFields` does. It skips nulls and returns 0 for a null list. In the earlier example, where the list holds an address, a null and a second address, `favoriteAddresses.size()` gives 3 and the new count gives 2. Two is exactly the number of tag 3 entries the writer will emit. For a message decoded without any tag 3 the field is null, and the count is 0 rather than a NullPointerException. I add a pointer to it in the comment next to the write loop so the two stay tied together.

The reset simply assigns null. After it, `writeFields` writes only the profile under tag 2. That is the same output as a message that never had addresses, and `toString` shows `favoriteAddresses=null` again.

The rest stays as it is. `hasRequiredFields` still checks only `passenger`. The required-field exception in `writeFields` and the type number written by `write` are unchanged. The wire format is untouched, because the writer code is not modified at all. The factory keeps calling the protected constructor, and the registry keeps registering the class. The class header comment and the field javadoc describe how the list comes into being, so I extend both to mention the new append path and the reset. Otherwise they would no longer tell the whole story. The collection parameter needs `java.util.Collection`, which is the only new import.

A test should pin down several things. First, a new instance reports a count of 0 and a null list. Second, one address appended through the helper creates a list of size 1. Third, appending null throws and leaves the list null. Fourth, appending a collection that holds a null throws and leaves an existing list unchanged in size. Fifth, an empty collection keeps the list null. Sixth, the count ignores nulls that were placed in the list directly. Finally, after a reset the list is null and a write followed by a read yields a message whose list is again null.

@@ -3,19 +3,22 @@
  * repeated list of FavoriteAddress entries. readField sets the profile from tag 2 and appends one
  * address for each tag 3. write accepts only a null or exact class and writes the type number.
  * writeFields writes the profile, throwing if it is null, and then each non-null address in list
- * order.
+ * order. Addresses may also be appended through addFavoriteAddress or addFavoriteAddresses, which
+ * reject null, counted with getFavoriteAddressCount and reset with clearFavoriteAddresses.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FoundPassenger extends ProtoMessage {
     public PassengerProfile passenger;
     /**
-     * Null until the first tag 3 is read or a list is assigned. Each element must itself carry an
-     * address to be written without error.
+     * Null until the first tag 3 is read, an address is appended through addFavoriteAddress or
+     * addFavoriteAddresses, or a list is assigned. Each element must itself carry an address to be
+     * written without error. Null elements are skipped when writing.
      */
     public List<FavoriteAddress> favoriteAddresses;
 
@@ -25,6 +28,72 @@
 	 */
 	protected FoundPassenger()
     {
+    }
+
+    /**
+     * Returns the address list, creating it on first use so that a message without addresses
+     * keeps a null list until one is needed.
+     */
+    private List<FavoriteAddress> favoriteAddressList()
+    {
+        if (favoriteAddresses == null)
+            favoriteAddresses = new ArrayList<FavoriteAddress>();
+        return favoriteAddresses;
+    }
+
+    /**
+     * Appends one favorite address, creating the list if needed. A null address is rejected
+     * because writeFields would skip it and it would be lost after a round trip.
+     */
+    public FoundPassenger addFavoriteAddress(FavoriteAddress address)
+    {
+        if (address == null)
+            throw new IllegalArgumentException("FoundPassenger.favoriteAddresses does not accept null");
+        favoriteAddressList().add(address);
+        return this;
+    }
+
+    /**
+     * Appends every address of the collection in iteration order. All elements are checked first,
+     * so a null element leaves the list unchanged. An empty collection does not create the list.
+     */
+    public FoundPassenger addFavoriteAddresses(Collection<? extends FavoriteAddress> addresses)
+    {
+        if (addresses == null)
+            throw new IllegalArgumentException("FoundPassenger.favoriteAddresses does not accept a null collection");
+        for (FavoriteAddress address : addresses) {
+            if (address == null)
+                throw new IllegalArgumentException("FoundPassenger.favoriteAddresses does not accept null");
+        }
+        if (!addresses.isEmpty())
+            favoriteAddressList().addAll(addresses);
+        return this;
+    }
+
+    /**
+     * Returns the number of addresses that writeFields emits, that is the non-null entries of the
+     * list, or 0 when the list is null.
+     */
+    public int getFavoriteAddressCount()
+    {
+        if (favoriteAddresses == null)
+            return 0;
+        int count = 0;
+        for (Object o: favoriteAddresses)
+        {
+            if (o != null)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Drops all addresses and returns the list to null, the state of a message read without any
+     * tag 3.
+     */
+    public void clearFavoriteAddresses()
+    {
+        favoriteAddresses = null;
     }
 
     @Override
@@ -54,9 +123,7 @@
             {
                 // The list is created on the first address, so a message with no tag 3 keeps it
                 // null rather than empty.
-                if (favoriteAddresses == null)
-                    favoriteAddresses = new ArrayList<FavoriteAddress>();
-                favoriteAddresses.add((FavoriteAddress) reader.readMessage(registry));
+                favoriteAddressList().add((FavoriteAddress) reader.readMessage(registry));
                 break;
             }
         default:
@@ -104,7 +171,8 @@
                 ((covariantOk) && (PassengerProfile.isCompanyNoteSupported())) ? PassengerProfile.class : null,
                 passenger
         );
-        // Null elements are skipped, so they are absent after a round trip.
+        // Null elements are skipped, so they are absent after a round trip. getFavoriteAddressCount
+        // returns the number of addresses written here.
         if (favoriteAddresses != null)
         {
             for (Object o: favoriteAddresses)
